The push notification test waits for "two notifications are shown" and then checks their contents. Two notifications already exist once the first "Energy full" and the "Gift" message are shown. At that point the second overwrite message and the body that is not JSON may not have been handled yet. So the text check can race with the replacement, and a non-JSON body that wrongly produced a notification could go unnoticed.

The tests should wait for the state they actually check. The switched-off case should also prove that nothing at all is shown, not only that one tag is missing.

The second test delivers four bodies through the messaging stand-in: "Energy full" (overwrite true, notify_id 5), "Energy full again" (overwrite true, notify_id 5), "Gift" (overwrite false, notify_id 5) and "not json". It then waits with `await(() -> shadowOf(manager).size() == 2)` and reads the "SDK notification" notification to check that it shows "Energy full again".

The count is a poor signal. After the first and third messages are handled there are already two notifications: one tagged "SDK notification" showing "Energy full", and one tagged "Gift". If delivery is handled asynchronously, which the repeated use of `await` suggests, the condition can be met before "Energy full again" replaces the first one. The text assertion would then see "Energy full" and fail.

The same gap weakens the "not json" part. That body is delivered last. The count reaches two whether or not it has been processed. If the handler wrongly turned a malformed body into a third notification after the wait, the later `assertEquals(2, shown.size())` reads a list taken earlier and would probably miss it.

The check I want is "every delivery has been handled". The simplest way to get that from the outside is to order the deliveries so that the one whose effect I can see comes last. The new order is "Energy full", "not json", "Gift", "Energy full again".

The wait then becomes: the "SDK notification" notification for id 5 shows "Energy full again", and the "Gift" notification exists with text "Gift". Once the last delivery is visible, and assuming messages are handled in the order they arrive, the malformed body and "Gift" have also been handled.

Only after that do I assert the count of two. The scenario described in the comment is unchanged. Two overwrite messages with id 5 still end as one notification showing the later text. "Gift" still has its own tag. The malformed body still must add nothing. I keep the existing comment and add a short explanation of why the order matters.

I considered delivering an extra sentinel message after "not json" and waiting for it instead. That would change the expected count and force the test to cancel the sentinel by hand. Reordering reuses a message the test already needs, so it keeps the expectations intact.

To wait on text without null checks scattered through lambdas, I add a small private helper. It takes the manager, a tag and an id. It returns the notification's `EXTRA_TEXT` as a string, or null when either the notification or the text is missing. Two examples: before "Energy full again" is handled, the helper returns "Energy full" for ("SDK notification", 5), so the new wait keeps polling where the old count check would already have passed. Before anything is shown, it returns null and `"Energy full again".equals(null)` is simply false. The lambda captures `manager` exactly as the old wait did, so it stays effectively final.

At the end of that test, pushes are switched off and a "Late" overwrite message with notify_id 6 is delivered. The main looper is idled, and only `getNotification("SDK notification", 6)` is checked for null. The comment says the late message "shows nothing", but a notification under any other tag, or a non-overwrite message, would slip by.

I add a second late body with overwrite false, whose tag is therefore its own text "Late gift". I assert that neither tag shows anything for id 6, and that the manager holds no notifications at all. `clearAllNotify` already emptied it just before, so zero is the exact expectation. The comment moves to the plural.

In the first test, `ExternalService` starts `ProtectService` from work that the test has to wait for: it already awaits `peekNextStartedService() != null` before reading it. After `ProtectService.startCommand`, however, the next started service is read directly. If `ProtectService` hands off from a callback the way `ExternalService` probably does, `getNextStartedService()` could return null and the test would fail with a null pointer rather than a clear message. I add the same peek-based wait there. When the start is synchronous, the wait passes at once, so nothing is loosened.

No imports are needed: `Notification` and `NotificationManager` are already imported, and the helper otherwise only uses `CharSequence` and the statically imported `shadowOf`. The assertions on title, icon resource id, content intent and the final size of `shown` all stay as they are.

@@ -38,6 +38,16 @@
 		await(() -> Constant.isStartUpFinished);
 	}
 
+	// The text a shown notification carries, or null while nothing is shown under that tag and id.
+	private static String shownText(NotificationManager manager, String tag, int id) {
+		Notification notification = shadowOf(manager).getNotification(tag, id);
+		if (notification == null) {
+			return null;
+		}
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
 	@Test
 	public void pushingOnRegistersTheDeviceAtThePlatform() throws Exception {
 		try {
@@ -56,6 +66,9 @@
 		Intent protect = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(ProtectService.class.getName(), protect.getComponent().getClassName());
 		Robolectric.buildService(ProtectService.class, protect).create().startCommand(0, 1);
+		// ProtectService may hand ExternalService on from a callback, as ExternalService does with
+		// ProtectService above, so wait for it the same way before reading it.
+		await(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
 		assertEquals(ExternalService.class.getName(),
 				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals("reg:sender-7:" + activity.getPackageName(), platform.pushRegistration("device-7"));
@@ -77,12 +90,19 @@
 		// notification" that shows the later text. With overwrite false the tag is the message
 		// text, so "Gift" shows beside it. A body that is not JSON adds nothing, which leaves two
 		// notifications.
+		// Waiting for two notifications is not enough: there are two as soon as the first
+		// "Energy full" and "Gift" show, before the second overwrite message or the body that is
+		// not JSON have been handled. The replacing message therefore goes last, and the test
+		// waits until its text shows, so that, with deliveries handled in order, everything
+		// delivered before it has been handled as well.
 		gcm.deliver("{\"text\":\"Energy full\",\"title\":\"Game\",\"notify_id\":5,\"overwrite\":true}");
+		gcm.deliver("not json");
+		gcm.deliver("{\"text\":\"Gift\",\"title\":\"Game\",\"notify_id\":5,\"overwrite\":false}");
 		gcm.deliver("{\"text\":\"Energy full again\",\"title\":\"Game\",\"notify_id\":5,\"overwrite\":true}");
-		gcm.deliver("{\"text\":\"Gift\",\"title\":\"Game\",\"notify_id\":5,\"overwrite\":false}");
-		gcm.deliver("not json");
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(manager).size() == 2);
+		await(() -> "Energy full again".equals(shownText(manager, "SDK notification", 5))
+				&& "Gift".equals(shownText(manager, "Gift", 5)));
+		assertEquals(2, shadowOf(manager).size());
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		Notification replaced = shadowOf(manager).getNotification("SDK notification", 5);
 		assertEquals("Energy full again", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -101,10 +121,13 @@
 
 		Xinyd.shouldPushNotification(false);
 		gcm.deliver("{\"text\":\"Late\",\"title\":\"Game\",\"notify_id\":6,\"overwrite\":true}");
-		// Idling the main looper runs any pending work before checking that the late message shows
-		// nothing.
+		gcm.deliver("{\"text\":\"Late gift\",\"title\":\"Game\",\"notify_id\":6,\"overwrite\":false}");
+		// Idling the main looper runs any pending work before checking that the late messages show
+		// nothing, under either tag or any other.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(manager).getNotification("SDK notification", 6));
+		assertNull(shadowOf(manager).getNotification("Late gift", 6));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
